The scene list gives us no say over icons. Any scene whose icon value is missing or isn't among the built-in ones is drawn with the picture for icon 1, so it looks exactly like a scene that really chose that icon. A screen using this list should be able to supply its own picture for a given icon value, whether new or built-in, and to choose what is shown when nothing matches. These choices should affect only the list they are made on, and a screen that makes none should look exactly as it does now.

The binding in convert picks an icon in two steps. A null or empty icon string goes straight to the drawable stored under key "1"; anything else is looked up in sceneIcons, and if the lookup returns null, the drawable under "1" is used again. The map is private and nothing near it lets a caller put an entry in, so the set of icons a list can show is settled when the adapter is constructed.

The consequence is ambiguity on screen. A scene with icon "1", a scene with icon "22" and a scene with no icon at all all come out as scene_1. For the first that is a choice; for the other two it is a stand-in, and the user can't tell which is which. A screen that has a suitable picture for "22", or a neutral picture for scenes without one, has no way to hand it over.

I want two small controls on the adapter: putSceneIcon, which ties one icon key to a drawable, and setDefaultSceneIcon, which picks the drawable for scenes that match nothing. They answer different needs. The first is for a value the screen knows about, the second for values it doesn't, and either is useful without the other. Both take plain resource ids, the same kind of value the table already holds.

The table being an instance field helps here. Each adapter fills its own map, so adding or replacing an entry on one list can't leak into another. Making the map static to save the repeated setup would be tempting in other circumstances, but it would turn a per-screen choice into a global one, so I leave it as it is. I also considered passing the choices through the constructor. That would need a longer signature or a second one, and it suits a single fallback better than a handful of keys. DeviceFragment builds the adapter with a context, a list and R.layout.item_scene_list, and that call should keep compiling and behaving as it does.

The fallback needs its own field instead of continuing to read key "1" from the map. Once callers can replace entries, reading it from the map would mean that someone who swaps the picture for icon "1" also silently changes what every unmatched scene shows. So defaultSceneIcon starts as R.drawable.scene_1 in the same initializer that fills the table, and from then on the two are independent. An adapter nobody customises still ends up with scene_1 in both cases.

With the fallback in one field, convert no longer needs two branches that each set the image. I look the key up only when the string is non-empty, treat an empty string as no match, and then make a single choice between the found drawable and the default. The null check still sits in front of the unboxing, so an unknown key can't throw. It also means an entry registered under an empty or null key is never consulted; those scenes always take the default, and the comment on putSceneIcon says so. Keys are still compared exactly, so "03" does not match "3" unless a screen registers "03" itself.

Some values make this concrete. Icon "12" gives scene_12 now and gives scene_12 afterwards on an untouched adapter. Icon "22" gives scene_1 now; afterwards it still gives scene_1 on an untouched adapter, gives the supplied drawable after putSceneIcon("22", someId), and gives the chosen fallback if only setDefaultSceneIcon was called. An empty icon gives scene_1 now and the chosen fallback afterwards, whatever has been registered for "1".

Neither setter refreshes rows that are already bound. The base adapter probably exposes the usual RecyclerView notifications, but I would rather have the caller decide when to redraw, particularly if it registers several icons in a row. The natural moment is right after construction, before the list is shown, and then no refresh is needed. The comments on both methods state this, and the descriptions of the class and the table have to change too, since they speak of a fixed set of drawables.

A test should bind a row for icon "12", "22", an empty string and null on a fresh adapter and expect scene_12 followed by scene_1 three times. It should then register a drawable for "22", replace the one for "1", and check that the unmatched cases still show scene_1 until the default is set. Finally, a second adapter created alongside should show none of those customisations. Checking the drawable id will probably need a stubbed ImageView, as the id is handed straight to setImageResource.

@@ -1,8 +1,9 @@
 /*
- * Shows a scene list with the same binding as the other scene adapter: each row gets the scene's
- * name and an icon chosen by looking up its icon string in a fixed table of 21 drawables. The base
- * adapter calls convert once per bound row. The table is an instance field, so every adapter
- * instance builds its own copy.
+ * Shows a scene list, by default with the same binding as the other scene adapter: each row gets
+ * the scene's name and an icon chosen by looking up its icon string in a table. The table starts
+ * with 21 drawables; a screen can add or replace entries and pick the icon for scenes that match
+ * none. The base adapter calls convert once per bound row. The table is an instance field, so every
+ * adapter instance builds its own copy.
  */
 package com.brarovik.client.device.adapter;
 
@@ -23,10 +24,16 @@
 public class SceneListAdapter extends BaseRecyclerViewAdapter<DevScene> {
 
     /**
-     * Holds icon keys "1" through "21", each mapped to its scene drawable id. Lookups use exact
-     * string equality, so " 3" or "03" would not match "3".
+     * Starts with icon keys "1" through "21", each mapped to its scene drawable id; putSceneIcon
+     * can add or replace entries. Lookups use exact string equality, so " 3" or "03" would not
+     * match "3".
      */
     private Map<String, Integer> sceneIcons;
+
+    /**
+     * Drawable id shown when a scene has no icon string or its key is not in the table.
+     */
+    private int defaultSceneIcon;
 
     {
         // An initial capacity of 32 keeps the 21 entries under the default 0.75 resize threshold
@@ -53,6 +60,10 @@
         sceneIcons.put("19", R.drawable.scene_19);
         sceneIcons.put("20", R.drawable.scene_20);
         sceneIcons.put("21", R.drawable.scene_21);
+
+        // Kept apart from the table, so replacing the drawable under key "1" does not change what
+        // unmatched scenes show.
+        defaultSceneIcon = R.drawable.scene_1;
     }
 
     /**
@@ -63,25 +74,37 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * Sets the drawable for one icon key in this adapter only, adding the key or replacing its
+     * current drawable. An entry under a null or empty key is never used, as such scenes show the
+     * default icon. Rows already bound keep their icon until they are bound again, so call this
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void putSceneIcon(String icon, int resId) {
+        sceneIcons.put(icon, resId);
+    }
+
+    /**
+     * Sets the drawable for scenes without an icon string or with a key that is not in the table.
+     * As with putSceneIcon, rows already bound change only when they are bound again.
+     */
+    public void setDefaultSceneIcon(int resId) {
+        defaultSceneIcon = resId;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, DevScene devScene) {
         ImageView ivSceneIcon = (ImageView) holder.getView(R.id.iv_scene);
         TextView tvSceneName = (TextView) holder.getView(R.id.tv_name);
 
-        // The name is set before the icon branch, so every row gets its name whatever icon value
+        // The name is set before the icon lookup, so every row gets its name whatever icon value
         // it carries.
         tvSceneName.setText(devScene.getName());
         String icon = devScene.getIcon();
-        // Both a null and an empty icon string take this branch and show the key "1" drawable. For
-        // example, icon "12" skips it and shows scene_12.
-        if (TextUtils.isEmpty(icon)) {
-            ivSceneIcon.setImageResource(sceneIcons.get("1"));
-        } else {
-            // A key outside "1" to "21" also falls back to the drawable under key "1".
-            Integer resId = sceneIcons.get(icon);
-            // The looked-up Integer is unboxed into the int resource id, and the ternary keeps a
-            // null lookup from reaching that unboxing.
-            ivSceneIcon.setImageResource(resId != null ? resId : sceneIcons.get("1"));
-        }
+        // A null or empty icon string counts as no match, just like a key missing from the table.
+        Integer resId = TextUtils.isEmpty(icon) ? null : sceneIcons.get(icon);
+        // The looked-up Integer is unboxed into the int resource id, and the ternary keeps a null
+        // lookup from reaching that unboxing.
+        ivSceneIcon.setImageResource(resId != null ? resId : defaultSceneIcon);
     }
 }
